Opening a class's album grid in the album list does not last. As soon as the row scrolls off screen and comes back, or the list redraws, the row is collapsed again. Rows the user opened should stay open until closed or the album list is replaced.

Today `bindAlbumHolder` always sets `holder.expanded=true`, hides `gridView` and clears the arrow animation. The open or closed state lives only in the holder, and the holder is reused for whatever position it shows next. That reset is needed so a recycled holder does not carry another row's open grid. The cost is that the adapter forgets which rows the user opened. If row 2 is open and the user scrolls until its holder is recycled, then scrolls back, row 2 shows collapsed again. The same happens on any `notifyDataSetChanged`.

The fix is to keep the state in the adapter, keyed by position, in a `Set<Integer>` of open positions. The header click handler adds the position when it opens the grid and removes it when it closes. Binding still does the full reset first, so recycling stays safe. Then, if the position is in the set, binding calls `callOnClick()` on the header. I prefer this to copying the open branch into the bind code. The open branch builds the `AlbumGridAdapter` and also installs the item click listener that starts the detail screen. Routing through the existing handler means a restored row gets exactly the same grid and the same clicks as one the user opened by hand. Unlike `performClick`, `callOnClick` plays no click sound. One visible side effect: the arrow replays its open animation when a remembered row is rebound, and it still ends at the turned position because of `setFillAfter(true)`.

Positions only mean something for the current list, so `setAlbums` clears the set along with the list. That keeps its documented behaviour: every row that was open before the call comes back collapsed. The adapter only ever calls `notifyDataSetChanged`, never move or insert notifications, so position keys do not drift under it. The class comments that promise "a recycled row always starts collapsed" need rewording. The header click handler re-adds a position that is already in the set, which is harmless.

A test should open row 2, rebind it through a different holder and expect the grid visible with `expanded` false. Closing it and rebinding should leave it hidden. After `setAlbums`, every row should bind collapsed.

@@ -3,7 +3,8 @@
  * arrow; tapping the header expands a grid of that entry's albums. Header taps alternate between
  * opening and closing, playing an open or close animation on the arrow. Tapping a grid cell starts
  * the album detail screen with that album serialized to JSON. Each holder keeps its own
- * open/closed flag, and every bind resets it so a recycled row always starts collapsed.
+ * open/closed flag, and every bind resets it; the adapter remembers which positions the user left
+ * open and reopens those rows after the reset, so a row stays open when it is scrolled back in.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder> {
     /**
@@ -35,6 +38,8 @@
      */
     List<ReadAlbum> albums;
     Context context;
+    // positions whose album grid the user has opened; cleared when the list is replaced
+    Set<Integer> expandedPositions=new HashSet<>();
     public AlbumAdapter2(List<ReadAlbum> albums,Context context){
         super();
         this.albums=albums;
@@ -58,7 +63,7 @@
     /**
      * Binding puts the row back into its collapsed state: flag true, grid hidden, arrow animation
      * cleared. Without this a recycled holder would keep the open grid or the turned arrow of the
-     * row it last showed.
+     * row it last showed. A position the user left open is then reopened through the header.
      */
     public void bindAlbumHolder(final AlbumViewHolder holder,final int position){
         holder.schoolNameView.setText(albums.get(position).schoolName);
@@ -95,22 +100,29 @@
                         }
                     });
                     holder.expanded=false;
+                    expandedPositions.add(position);
                 }else{
                     Animation animation=AnimationUtils.loadAnimation(context,R.anim.close);
                     holder.arrowView.startAnimation(animation);
                     animation.setFillAfter(true);
                     holder.gridView.setVisibility(View.GONE);
                     holder.expanded=true;
+                    expandedPositions.remove(position);
                 }
             }
         });
+        // reopen the grid if the user left this row open before it was recycled
+        if (expandedPositions.contains(position)){
+            holder.headerLayout.callOnClick();
+        }
     }
     /**
-     * Empties the held list and copies the new items in, then redraws every row; rebinding also
-     * collapses any row that was open before the call.
+     * Empties the held list and copies the new items in, then redraws every row; the remembered
+     * open rows are forgotten, so rebinding collapses any row that was open before the call.
      */
     public void setAlbums(List<ReadAlbum> albums){
         this.albums.clear();
+        expandedPositions.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
     }
